Article taps in the index feed sometimes hand the article pager a position of -1. This happens when the tapped URL is not in the list the tap pages through: the teaser's siblings, or every article URL in the adapter. The listener contract even documents the -1. A pager opened that way starts on no valid page, so the reader does not land on the story they tapped.

A tap on an article should always open that article, with its neighbours still pageable.

The handlers also report taps in an inconsistent order: the small teaser click reports the tap before navigating, while every other article tap navigates first. That order should be the same for every kind of teaser.

Today every article tap in the adapter listener ends in one of two private helpers. The first, onTeaserClicked(TeaserUrl, InteractionEvent, boolean), reads adapter.getArticleUrls(). The second, onSiblingTeaserClicked, is given a sibling list. Both look up the tapped URL with indexOf and pass the list and the result straight to listener.onArticleSelected. Neither helper checks the result. If indexOf returns -1, that -1 goes to the listener. The Listener documentation says exactly this: index "is -1 if it was not found".

That case is reachable. The breaking news teasers pass getUrl() together with getSiblingUrls(). Nothing in this class guarantees that the lead URL is among those siblings. Cluster teasers and small teasers with siblings pass getSiblingTeasers(), which carries the same risk. Even the adapter path can miss: getArticleUrls() probably collects only some teaser types, and a splash or large teaser whose URL is left out gives -1 as well.

Whatever receives onArticleSelected is probably a pager. At -1 it either throws or opens the first page, which is the wrong article. The class is the only place that knows both the tapped URL and the page list, so this is where "not found" should be resolved.

The second weakness is how the tap is reported. Eleven handlers each repeat the same pair of steps: request navigation, then call onTeaserClicked or onCommentClicked. The small teaser click is the one exception, and its own comment admits the difference: "Reports the tap before navigating. The comment path below navigates first". Nothing in the code justifies the exception. It looks like the kind of drift that happens when the same two lines are copied eleven times.

There is also a useful regularity. Every comment handler passes true for scrollToComments and then calls onCommentClicked. Every click handler passes false and then calls onTeaserClicked. So the flag alone decides which event follows navigation. One method can therefore do the lookup, the navigation and the report.

I want one funnel for every article tap. A small immutable description of the tap holds the URL, the optional sibling list, the topic name and the interaction event. Two factories cover the two kinds of page list that exist today. inIndex leaves the sibling list null, meaning "page through the adapter". inSiblings carries the list and a topic name.

openArticle(tap, scrollToComments) then does four things. It resolves the page list, reading adapter.getArticleUrls() at that moment just as the old helper did. It finds the position. It calls onArticleSelected. Finally it reports either onCommentClicked or onTeaserClicked depending on the flag. Each handler shrinks to a single line, and the ordering choice exists in one place.

For the missing-URL case I considered three options. Clamping -1 to 0 would open the wrong article. Falling back to a one-element list containing only the tapped URL would open the right article but drop the neighbours the reader could page through. Putting the tapped URL in front of the existing list keeps both: the reader lands on what they tapped and can still swipe through the rest. I build the new list as a fresh ArrayList. I do not add to the list I was given, because that list comes from a view state or from the adapter and may be shared or unmodifiable. That needs the java.util.ArrayList import.

For the order, I take navigation first and the report second. That is what ten of the eleven handlers already do. The only behaviour that changes is the small teaser click. It now calls onArticleSelected before onTeaserClicked, where today onTeaserClicked comes first. The task asks for exactly that.

I keep the small-teaser rule of "empty siblings means page through the adapter" in one private method, smallTeaserTap, which both the click and the comment handler use, just as onTeaserOrSiblingTeaserClicked was shared. Breaking news still passes null as the topic name. Cluster and small-with-siblings still pass getTopicName(). Large and splash teasers still page through the adapter list. None of those rules change. Only the share handlers and the non-article callbacks are left exactly as they are.

Two examples. Suppose the adapter holds [A, B, C] and the user taps a large teaser for B. Today the listener gets onArticleSelected([A, B, C], 1, null, event, false) and then onTeaserClicked(event). After the change the result is identical. Now suppose a breaking news teaser with lead L and siblings [X, Y], and the user taps its comment button. Today the listener gets onArticleSelected([X, Y], -1, null, event, true). It will get onArticleSelected([L, X, Y], 0, null, event, true), followed as before by onCommentClicked(event).

Some edge cases. An empty sibling list for breaking news used to give -1 against an empty list; it now gives [L] at position 0. If a URL appears twice, indexOf still returns the first occurrence, as today. If a caller builds inSiblings with a null list, the tap falls back to the adapter. That is harmless, although the getters probably never return null.

Inside the anonymous listener, the helper reads the nested class's private fields. This is allowed because both are members of IndexContentView. The nested class is static because it needs nothing from the outer instance. The adapter lookup stays in openArticle, where the adapter field is in scope.

Several comments have to follow the code. The Listener documentation for onArticleSelected must drop the -1 promise. Instead it should say that the index is always valid, that a missing URL is placed first, and that onArticleSelected comes before the teaser or comment event for the same tap. The file header should say the same in a sentence. The per-handler comments that described the old order, and the helper comments with the [A, B, C] example, have to be rewritten around the new method.

A test should pin four things with an in-order mock listener. A small teaser click now produces onArticleSelected before onTeaserClicked. A breaking news tap whose lead is missing from its siblings produces the prepended list at position 0, and the view state's own list is left unchanged. A comment tap on any teaser type produces onCommentClicked and never onTeaserClicked. A large teaser whose URL is in the adapter list keeps its original position and list.

@@ -4,7 +4,8 @@
  * IndexRenderedNotifier, and the constructor wires them into the RecyclerView. show hands the
  * teasers to the adapter and asks the notifier to report when they are drawn; that report is
  * passed to the listener and then refreshes the set of visible teasers. Article taps are resolved
- * to a list of URLs plus a position before onArticleSelected is called. setListener must run
+ * to a list of URLs that always contains the tapped one, plus its position; onArticleSelected is
+ * called first and the tap is reported as a teaser or comment event afterwards. setListener must run
  * before any click, scroll or render callback, because the listener is used without a null check.
  */
 package com.fenrera.thesun.mobile.index;
@@ -55,6 +56,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -289,12 +291,11 @@
             listener.onVideoTopicSelected(moreVideosButtonViewState);
         }
 
-        // Reports the tap before navigating. The comment path below navigates first and reports
+        // Like every other article tap, navigation is requested first and the tap is reported
         // afterwards.
         @Override
         public void onTeaserClicked(SmallArticleTeaserViewState smallArticleTeaserViewState) {
-            listener.onTeaserClicked(smallArticleTeaserViewState.getInteractionEvent());
-            onTeaserOrSiblingTeaserClicked(smallArticleTeaserViewState, false);
+            openArticle(smallTeaserTap(smallArticleTeaserViewState), false);
         }
 
         @Override
@@ -304,27 +305,24 @@
 
         @Override
         public void onTeaserCommentClicked(SmallArticleTeaserViewState smallArticleTeaserViewState) {
-            // true makes the opened article scroll to its comments. The comment event is reported
-            // only after navigation has been requested.
-            onTeaserOrSiblingTeaserClicked(smallArticleTeaserViewState, true);
-            listener.onCommentClicked(smallArticleTeaserViewState.getInteractionEvent());
+            // true makes the opened article scroll to its comments and reports a comment event
+            // instead of a teaser tap, after navigation has been requested.
+            openArticle(smallTeaserTap(smallArticleTeaserViewState), true);
         }
 
         // With no sibling teasers, navigation pages through every article URL in the adapter.
         // Otherwise it pages only through the siblings and passes the teaser's topic name.
-        private void onTeaserOrSiblingTeaserClicked(SmallArticleTeaserViewState smallArticleTeaserViewState, boolean scrollToComments) {
+        private ArticleTap smallTeaserTap(SmallArticleTeaserViewState smallArticleTeaserViewState) {
             if (smallArticleTeaserViewState.getSiblingTeasers().isEmpty()) {
-                onTeaserClicked(smallArticleTeaserViewState.getUrl(), smallArticleTeaserViewState.getInteractionEvent(), scrollToComments);
-            } else {
-                onSiblingTeaserClicked(smallArticleTeaserViewState.getUrl(), smallArticleTeaserViewState.getSiblingTeasers(), smallArticleTeaserViewState.getTopicName(), smallArticleTeaserViewState.getInteractionEvent(), scrollToComments);
+                return ArticleTap.inIndex(smallArticleTeaserViewState.getUrl(), smallArticleTeaserViewState.getInteractionEvent());
             }
-        }
-
-        // A large teaser always pages through the whole adapter list, then reports the tap.
+            return ArticleTap.inSiblings(smallArticleTeaserViewState.getUrl(), smallArticleTeaserViewState.getSiblingTeasers(), smallArticleTeaserViewState.getTopicName(), smallArticleTeaserViewState.getInteractionEvent());
+        }
+
+        // A large teaser always pages through the whole adapter list.
         @Override
         public void onTeaserClicked(LargeArticleTeaserViewState largeArticleTeaserViewState) {
-            onTeaserClicked(largeArticleTeaserViewState.getUrl(), largeArticleTeaserViewState.getInteractionEvent(), false);
-            listener.onTeaserClicked(largeArticleTeaserViewState.getInteractionEvent());
+            openArticle(ArticleTap.inIndex(largeArticleTeaserViewState.getUrl(), largeArticleTeaserViewState.getInteractionEvent()), false);
         }
 
         @Override
@@ -334,16 +332,14 @@
 
         @Override
         public void onTeaserCommentClicked(LargeArticleTeaserViewState largeArticleTeaserViewState) {
-            onTeaserClicked(largeArticleTeaserViewState.getUrl(), largeArticleTeaserViewState.getInteractionEvent(), true);
-            listener.onCommentClicked(largeArticleTeaserViewState.getInteractionEvent());
-        }
-
-        // Breaking news pages through its own sibling URLs and passes null as the topic name. The
-        // tap is reported after navigation.
+            openArticle(ArticleTap.inIndex(largeArticleTeaserViewState.getUrl(), largeArticleTeaserViewState.getInteractionEvent()), true);
+        }
+
+        // Breaking news pages through its own sibling URLs and passes null as the topic name. If
+        // the tapped URL is not among those siblings, it is put in front of them.
         @Override
         public void onTeaserClicked(BreakingNewsLargeArticleTeaserViewState breakingNewsLargeArticleTeaserViewState) {
-            onSiblingTeaserClicked(breakingNewsLargeArticleTeaserViewState.getUrl(), breakingNewsLargeArticleTeaserViewState.getSiblingUrls(), null, breakingNewsLargeArticleTeaserViewState.getInteractionEvent(), false);
-            listener.onTeaserClicked(breakingNewsLargeArticleTeaserViewState.getInteractionEvent());
+            openArticle(ArticleTap.inSiblings(breakingNewsLargeArticleTeaserViewState.getUrl(), breakingNewsLargeArticleTeaserViewState.getSiblingUrls(), null, breakingNewsLargeArticleTeaserViewState.getInteractionEvent()), false);
         }
 
         @Override
@@ -353,14 +349,12 @@
 
         @Override
         public void onTeaserCommentClicked(BreakingNewsLargeArticleTeaserViewState breakingNewsLargeArticleTeaserViewState) {
-            onSiblingTeaserClicked(breakingNewsLargeArticleTeaserViewState.getUrl(), breakingNewsLargeArticleTeaserViewState.getSiblingUrls(), null, breakingNewsLargeArticleTeaserViewState.getInteractionEvent(), true);
-            listener.onCommentClicked(breakingNewsLargeArticleTeaserViewState.getInteractionEvent());
+            openArticle(ArticleTap.inSiblings(breakingNewsLargeArticleTeaserViewState.getUrl(), breakingNewsLargeArticleTeaserViewState.getSiblingUrls(), null, breakingNewsLargeArticleTeaserViewState.getInteractionEvent()), true);
         }
 
         @Override
         public void onTeaserClicked(BreakingNewsSmallArticleTeaserViewState breakingNewsSmallArticleTeaserViewState) {
-            onSiblingTeaserClicked(breakingNewsSmallArticleTeaserViewState.getUrl(), breakingNewsSmallArticleTeaserViewState.getSiblingUrls(), null, breakingNewsSmallArticleTeaserViewState.getInteractionEvent(), false);
-            listener.onTeaserClicked(breakingNewsSmallArticleTeaserViewState.getInteractionEvent());
+            openArticle(ArticleTap.inSiblings(breakingNewsSmallArticleTeaserViewState.getUrl(), breakingNewsSmallArticleTeaserViewState.getSiblingUrls(), null, breakingNewsSmallArticleTeaserViewState.getInteractionEvent()), false);
         }
 
         @Override
@@ -370,32 +364,39 @@
 
         @Override
         public void onTeaserCommentClicked(BreakingNewsSmallArticleTeaserViewState breakingNewsSmallArticleTeaserViewState) {
-            onSiblingTeaserClicked(breakingNewsSmallArticleTeaserViewState.getUrl(), breakingNewsSmallArticleTeaserViewState.getSiblingUrls(), null, breakingNewsSmallArticleTeaserViewState.getInteractionEvent(), true);
-            listener.onCommentClicked(breakingNewsSmallArticleTeaserViewState.getInteractionEvent());
+            openArticle(ArticleTap.inSiblings(breakingNewsSmallArticleTeaserViewState.getUrl(), breakingNewsSmallArticleTeaserViewState.getSiblingUrls(), null, breakingNewsSmallArticleTeaserViewState.getInteractionEvent()), true);
         }
 
         // A cluster teaser pages through its siblings and passes its topic name, like a small
         // teaser that has siblings.
         @Override
         public void onTeaserClicked(LargeArticleClusterTeaserViewState articleClusterTeaserViewState) {
-            onSiblingTeaserClicked(articleClusterTeaserViewState.getUrl(), articleClusterTeaserViewState.getSiblingTeasers(), articleClusterTeaserViewState.getTopicName(), articleClusterTeaserViewState.getInteractionEvent(), false);
-            listener.onTeaserClicked(articleClusterTeaserViewState.getInteractionEvent());
-        }
-
-        // Builds the page list from every article URL in the adapter and finds the tapped one with
-        // List.indexOf, which uses equals. With URLs [A, B, C], tapping B gives position 1; a URL
-        // not in the list gives -1. The topic name is null.
-        private void onTeaserClicked(TeaserUrl teaserUrl, InteractionEvent interactionEvent, boolean scrollToComments) {
-            List<TeaserUrl> allArticleUrls = adapter.getArticleUrls();
-            int position = allArticleUrls.indexOf(teaserUrl);
-            listener.onArticleSelected(allArticleUrls, position, null, interactionEvent, scrollToComments);
-        }
-
-        // Same lookup as above, but only within the given sibling list. With siblings [X, Y],
-        // tapping Y gives position 1.
-        private void onSiblingTeaserClicked(TeaserUrl teaserUrl, List<TeaserUrl> teasers, String topicName, InteractionEvent interactionEvent, boolean scrollToComments) {
-            int position = teasers.indexOf(teaserUrl);
-            listener.onArticleSelected(teasers, position, topicName, interactionEvent, scrollToComments);
+            openArticle(ArticleTap.inSiblings(articleClusterTeaserViewState.getUrl(), articleClusterTeaserViewState.getSiblingTeasers(), articleClusterTeaserViewState.getTopicName(), articleClusterTeaserViewState.getInteractionEvent()), false);
+        }
+
+        // Every article tap ends here. The page list is the tap's siblings, or every article URL
+        // in the adapter when it has none, and the tapped URL is found in it with List.indexOf,
+        // which uses equals. With URLs [A, B, C], tapping B gives position 1. A URL missing from
+        // the list is put in front of a copy of it, so tapping D gives [D, A, B, C] at position 0
+        // and the given list is left untouched. Navigation is requested first; then the listener
+        // hears a comment event when the article should scroll to its comments, a teaser tap
+        // otherwise.
+        private void openArticle(ArticleTap tap, boolean scrollToComments) {
+            List<TeaserUrl> pageUrls = tap.siblingUrls != null ? tap.siblingUrls : adapter.getArticleUrls();
+            int position = pageUrls.indexOf(tap.url);
+            if (position < 0) {
+                List<TeaserUrl> withTappedUrl = new ArrayList<>(pageUrls.size() + 1);
+                withTappedUrl.add(tap.url);
+                withTappedUrl.addAll(pageUrls);
+                pageUrls = withTappedUrl;
+                position = 0;
+            }
+            listener.onArticleSelected(pageUrls, position, tap.topicName, tap.interactionEvent, scrollToComments);
+            if (scrollToComments) {
+                listener.onCommentClicked(tap.interactionEvent);
+            } else {
+                listener.onTeaserClicked(tap.interactionEvent);
+            }
         }
 
         @Override
@@ -451,15 +452,13 @@
         // Splash teasers page through the whole adapter list, like large teasers.
         @Override
         public void onTeaserClicked(SplashArticleTeaserViewState teaser) {
-            onTeaserClicked(teaser.getUrl(), teaser.getInteractionEvent(), false);
-            listener.onTeaserClicked(teaser.getInteractionEvent());
+            openArticle(ArticleTap.inIndex(teaser.getUrl(), teaser.getInteractionEvent()), false);
         }
 
         @Override
         public void onTeaserCommentClicked(SplashArticleTeaserViewState teaser) {
             // Navigation with scrollToComments set to true comes first, then the comment event.
-            onTeaserClicked(teaser.getUrl(), teaser.getInteractionEvent(), true);
-            listener.onCommentClicked(teaser.getInteractionEvent());
+            openArticle(ArticleTap.inIndex(teaser.getUrl(), teaser.getInteractionEvent()), true);
         }
 
         @Override
@@ -511,6 +510,39 @@
     };
 
     /**
+     * One article tap before it is resolved into a page list. siblingUrls is null when the tap
+     * should page through every article URL in the adapter; that list is read from the adapter only
+     * when the tap is opened, so it matches the teasers shown at that moment.
+     */
+    private static final class ArticleTap {
+        private final TeaserUrl url;
+        private final List<TeaserUrl> siblingUrls;
+        private final String topicName;
+        private final InteractionEvent interactionEvent;
+
+        private ArticleTap(TeaserUrl url, List<TeaserUrl> siblingUrls, String topicName, InteractionEvent interactionEvent) {
+            this.url = url;
+            this.siblingUrls = siblingUrls;
+            this.topicName = topicName;
+            this.interactionEvent = interactionEvent;
+        }
+
+        /**
+         * Pages through every article URL in the adapter, with no topic name.
+         */
+        static ArticleTap inIndex(TeaserUrl url, InteractionEvent interactionEvent) {
+            return new ArticleTap(url, null, null, interactionEvent);
+        }
+
+        /**
+         * Pages only through the given siblings; topicName may be null.
+         */
+        static ArticleTap inSiblings(TeaserUrl url, List<TeaserUrl> siblingUrls, String topicName, InteractionEvent interactionEvent) {
+            return new ArticleTap(url, siblingUrls, topicName, interactionEvent);
+        }
+    }
+
+    /**
      * Extends IndexRenderedNotifier.Listener, so the same object receives onIndexRendered along
      * with all the click and scroll events.
      */
@@ -520,8 +552,10 @@
         void onMoreButtonSelected(MoreButtonViewState moreButton);
 
         /**
-         * index is the position of the tapped URL in articleUrls and is -1 if it was not found.
-         * topicName is null unless the tap came from a teaser with siblings.
+         * index is always a valid position of the tapped URL in articleUrls: when the URL was not
+         * in the page list, it is placed first and index is 0. topicName is null unless the tap
+         * came from a teaser with siblings. For each tap this is called before onTeaserClicked or
+         * onCommentClicked.
          */
         void onArticleSelected(List<TeaserUrl> articleUrls, int index, String topicName, InteractionEvent interactionEvent, boolean scrollToComments);
 
